On the promotion detail screen, the image can only be seen at the size its place in the layout allows, and tapping it does nothing. Promotion pictures often carry small print, so guests need a way to read them properly. Tapping the image should show it across the whole screen, and a tap on the enlarged image or the back button should return to the details. Rotating the device while the image is enlarged should keep it enlarged. When no image address is stored for the promotion, tapping should do nothing, as today.

The detail screen loads the value stored under gambarPromotion with Glide, applies fitCenter, and puts the result into the gambarPromotion view. Nothing in that part of init attaches a click listener, so the picture is limited to whatever bounds the layout gives that view. Because fitCenter scales the whole picture to fit inside those bounds, a tall or detailed banner becomes smaller still. Any text inside the picture shrinks with it, and the screen offers no other way to look closer.

I want a tap on the image to open it over the whole screen. A second activity would need a manifest entry and probably its own layout, which is a lot for one picture. Resizing gambarPromotion in place would disturb the title and description around it, and it would need code to put the layout back afterwards. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content needs no new resources. It is also cancelable by default, so the back button closes it without leaving the activity. A click listener on the enlarged view dismisses it as well.

The enlarged view should go through the same Glide chain as the small one, with the same address and the same fitCenter call. The picture therefore keeps its proportions and is never cropped, and Glide sizes it for the larger view instead of stretching the small bitmap. I also set the enlarged view's contentDescription to the text of txtJudul, so that a screen reader has something to announce when the dialog contains nothing but an image.

Rotation needs care, because turning the device is a natural thing to do with a wide picture. By default it destroys and recreates the activity, and a dialog left showing at that point leaks its window. onDestroy therefore has to dismiss the dialog, whether or not the activity is finishing. Dismissing alone would drop the user back to the small picture, so onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. The state is saved before onDestroy runs, so the recorded value is still correct. The address is also available to the new instance, since onDestroy only calls removeDataDetail when isFinishing is true.

The present load call falls back to "-" when the gambarPromotion key is missing, and that cannot produce a picture. Opening a black screen for it would be worse than doing nothing, so the click listener is attached only when the stored value is present and not blank. The small view's own load keeps its fallback exactly as it is. An address that is stored but fails to load does still open an empty black dialog, which a tap or the back button closes. I accept that, because catching it would mean tracking the state of the load for a rare case.

Two taps in quick succession could otherwise stack two dialogs, and the field would then remember only the second. showEnlargedImage therefore returns early while enlargedDialog is showing. After a dismissal isShowing is false, so the next tap builds a new dialog as expected.

Take a promotion whose gambarPromotion value is "promo-a.jpg". Today a tap on the picture has no effect, and after a rotation the small picture is simply loaded again. With the listener in place, the tap opens the dialog and loads "promo-a.jpg" into the full-screen view. A rotation then saves true under enlargedImageOpen, and the recreated activity shows the dialog again. If the key is absent, getString with a null default returns null, no listener is attached, and a tap does nothing, just as now.

A test should pin down four things: a tap opens the dialog when an address is stored, a tap does nothing when none is, recreating the activity keeps an open dialog open, and recreating it after the dialog was closed leaves it closed. PromotionActivity and PromotionFragment both refer to this activity through a plain Intent with its class, and that keeps working, since the feature needs no extras. The header comment describes what the screen does, so it should mention the tap as well.

@@ -2,10 +2,12 @@
  * Shows one promotion's title, period, description and image, all read from the private
  * "detailPromotion" preferences file, which must be filled before this activity opens. onCreate
  * sets the layout and then calls init, which binds the views and fills them; any missing key shows
- * "-". When the activity is finishing, onDestroy clears the whole file.
+ * "-". Tapping the image opens it full screen, and it stays open across a rotation. When the
+ * activity is finishing, onDestroy clears the whole file.
  */
 package com.garlevio.mrahotel.ui.account.promotion
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -19,6 +21,7 @@
     private lateinit var txtPeriode : TextView
     private lateinit var txtDescription : TextView
     private lateinit var gambarPromotion : ImageView
+    private var enlargedDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +59,49 @@
             .load(detailPromotion.getString("gambarPromotion", "-"))
             .fitCenter()
             .into(gambarPromotion)
+
+        // Without a stored address there is nothing to enlarge, so a tap does nothing.
+        if (!detailPromotion.getString("gambarPromotion", null).isNullOrBlank()) {
+            gambarPromotion.setOnClickListener { showEnlargedImage() }
+        }
+    }
+
+    /**
+     * Shows the promotion image over the whole screen; a tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedDialog?.isShowing == true) return
+
+        val detailPromotion = getSharedPreferences("detailPromotion", Context.MODE_PRIVATE)
+        val enlargedImage = ImageView(this)
+        enlargedImage.contentDescription = txtJudul.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+
+        Glide
+            .with(applicationContext)
+            .load(detailPromotion.getString("gambarPromotion", "-"))
+            .fitCenter()
+            .into(enlargedImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlargedImageOpen", enlargedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("enlargedImageOpen")) showEnlargedImage()
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        enlargedDialog?.dismiss()
         // The detail data is only meant to be shown once; a rotation shows it again.
         if (isFinishing) removeDataDetail()
         super.onDestroy()
